When an audio elementary stream changes its sample rate, channel count or MPEG audio layer part way, as joined recordings do, the reader keeps the format from the first header and times every later frame by that first frame's duration. Playback then runs with wrong parameters and drifting timestamps.

The output should get a new format when the stream really changes, and each frame should be timed by its own header. A chance sync word in damaged data must not trigger a change; a doubtful frame may be dropped. A refused header must not hide a real frame starting inside its bytes.

The reader treats the first valid header as the truth for its whole life. In parseHeader, the duration and the format are both computed inside the block guarded by formatWritten, and reset() leaves that flag alone. From the second frame on, only frameSize is taken from the header. Channel count, sample rate, MIME type and samples per frame are parsed into frameHeader and then ignored.

For a stream that never changes this is harmless. For one joined from two recordings it goes wrong in two ways. The output still describes the samples with the old sample rate and channel count, and consume() keeps adding the old frameDurationUs to timestampUs. The error in time grows with every frame until seek() supplies a fresh value.

A concrete case: the first part has 1152 samples per frame at 44100 Hz, so frameDurationUs is 26122. The second part has 1152 samples at 48000 Hz, which is 24000 µs per frame. If the first frame of the second part is stamped 1000000, the present code stamps the next one 1026122, and no second format reaches the output. With the duration taken from every header the next stamp is 1024000, and the format for 48000 Hz is written before the first frame that needs it.

The duration is the easy half. I compute it for every header that parses, outside any condition. With a steady header the inputs are equal each time, so the result is the same 26122 as today, truncation included. It also covers a header whose samples per frame differ while the sample rate stays put, which needs no new format but does need another step in time. The addition happens after a frame completes, so the value added belongs to the frame just finished, which is what the start of the next one depends on.

The format needs more care. The simplest answer is to compare each header with the last format and write a new one on any difference. I don't want that alone, because the sync test is weak: 0xFF followed by a byte with its top three bits set. In damaged data, or in the cut-off frame at a join, such a pair can turn up by chance, and if the next two bytes also parse, the reader would announce a format that never existed and then switch back one frame later. Today that accident costs one bad sample; with naive switching it would probably also make the decoder start over twice.

So a change has to be confirmed, and the cheapest evidence is position. A header that begins exactly where the previous frame ended is very likely real, because the previous header's frame size predicted it. I keep one boolean for this. It becomes true when a frame completes, and the sync search clears it on any byte that is neither 0xFF nor the second half of a sync word. A clean join therefore switches at once and loses nothing.

If the header comes after stray bytes and announces different parameters, the frame is dropped and its parameters are remembered. When the following header sits right at the end of the dropped frame, position confirms it. When padding separates the frames, position never helps, and relying on it alone would silence the whole second part. That is why a header repeating what the dropped frame announced also counts as confirmation. Either way, a damaged join usually costs one frame of audio, which I find a fair price for not acting on noise.

The other option is to hold the doubtful frame in memory until the next header arrives. That would save the one frame, but it needs a frame-sized buffer and some way to release the last frame at the end of the stream, which nothing in this flow offers. Dropping keeps the reader streaming straight from its input to the output.

A dropped frame must still be walked through. The sample state moves the input position forward by the same count it would otherwise hand to output.sampleData, and skips sampleMetadata. Neither the header bytes nor the body reach the output, so there are no orphan bytes that a later sample's size would fail to cover. The timestamp check still runs and the clock still advances by the frame's duration, so the next written frame keeps its place in time if the dropped one was genuine. If it was noise, the clock moves too far until the next seek(), but a chance frame already moves it today.

The very first header has nothing to be compared with, so it is accepted at once, as now. If that first one happens to be false, the reader is no longer stuck with it: later headers that differ and are confirmed replace the format. formatWritten keeps its name and still turns true at the first format; only its comment has to stop promising a single write. reset() clears the alignment flag and the remembered parameters, since neither means anything across a jump, but keeps the last written parameters so that an unchanged stream doesn't get its format repeated.

Joins expose one more gap. When frameHeader.parse refuses four bytes, consume() sets bytesRead to 0 and goes back to searching, so all four are gone. Take the bytes FF FF FB 90, where a stray FF sits before a header FF FB 90 and one more byte. The search accepts FF FF as a sync word. If parse refuses that value, as I expect it does, the present code continues after 90 and the real frame is lost, and with it the chance to confirm the change promptly.

The refused header should be searched again from its second byte. In that example FF FB is found at index 1, the three bytes move to the front, bytesRead becomes 3, and reading the header goes on with the next input byte. A sync word at index 2 leaves bytesRead at 2. If there is none but the last byte is FF, previousByteFF carries it into the next search, as already happens between blocks. This can't loop forever, since every retry needs at least one new byte from the input. A header recovered this way isn't aligned with the previous frame, so the flag is cleared there.

Callers need no change. MpegPsExtractor builds the reader with no arguments and can go on doing so. What does change is that format() may be called more than once on the same output. A track output probably accepts that, since the call carries a complete format, but I should check the implementation behind FrameReader before relying on it.

Tests should pin down a steady stream first: one format, the same samples and the same timestamps. Then a clean join from 44100 to 48000 Hz, with two formats, no lost frame and steps of 24000 after the switch. Then a join with stray bytes before the new part, where exactly one frame is dropped, both with the frames back to back and with padding between them. A lone false header between two ordinary frames must yield no second format. Finally, the FF FF FB 90 case should be fed whole and one byte at a time, because the state has to survive block borders.

@@ -6,6 +6,12 @@
 /**
  * Reads audio frames from an elementary stream: locates each sync word, parses the four-byte
  * frame header and writes whole frames to the output as samples.
+ *
+ * <p>The stream may change its sample MIME type, channel count or sample rate part way, as joined
+ * recordings do. The output then gets a new format before the first frame written with it. A
+ * change counts only when its header starts right where the previous frame ended, or when it
+ * repeats what the last dropped frame announced. Otherwise the frame is dropped, because a chance
+ * sync word inside damaged data could announce anything.
  */
 public final class SyncFrameReader implements SegmentSink {
 
@@ -26,6 +32,26 @@
     private static final byte STATE_FINDING_SYNC = 0;
     private static final byte STATE_READING_HEADER = 1;
     private static final byte STATE_READING_SAMPLE = 2;
+
+    /** The header values that decide whether the output needs a new format. */
+    private static final class StreamParameters {
+
+        private final String mimeType;
+        private final int channelCount;
+        private final int sampleRate;
+
+        StreamParameters(FrameHeader header) {
+            this.mimeType = header.mimeType;
+            this.channelCount = header.channelCount;
+            this.sampleRate = header.sampleRate;
+        }
+
+        boolean matches(FrameHeader header) {
+            return channelCount == header.channelCount
+                    && sampleRate == header.sampleRate
+                    && Objects.equals(mimeType, header.mimeType);
+        }
+    }
 
     public final String language;
     public final int streamId;
@@ -44,9 +70,22 @@
     public long frameDurationUs;
 
     /**
-     * reset() never clears this, so the format is written only once for the life of the reader.
+     * Whether a format was ever written. reset() never clears this, so an unchanged stream does
+     * not get its format again after a seek.
      */
     public boolean formatWritten;
+
+    /** What the last written format was built from; null until formatWritten is set. */
+    private StreamParameters writtenParameters;
+
+    /** What the last dropped frame announced, or null if a later frame settled the matter. */
+    private StreamParameters candidateParameters;
+
+    /** Whether only sync bytes have been seen since the end of the last whole frame. */
+    private boolean frameAligned;
+
+    /** Whether the frame being read is skipped instead of written. */
+    private boolean dropFrame;
 
     /**
      * @param language The language to report for the output format.
@@ -75,6 +114,8 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         previousByteFF = false;
+        frameAligned = false;
+        candidateParameters = null;
         timestampUs = TIME_UNSET;
     }
 
@@ -112,18 +153,21 @@
                     if (continueRead(data, headerBuffer.data, BUFFER_SIZE)) {
                         if (parseHeader()) {
                             state = STATE_READING_SAMPLE;
-                        } else {
-                            bytesRead = 0;
+                        } else if (!resyncWithinHeader()) {
                             state = STATE_FINDING_SYNC;
                         }
                     }
                     break;
                 case STATE_READING_SAMPLE:
                     // frameSize counts the four header bytes, which parseHeader has already
-                    // written. bytesRead is 4 on entry, so with frameSize 418 another 414 bytes
+                    // dealt with. bytesRead is 4 on entry, so with frameSize 418 another 414 bytes
                     // follow.
                     int bytesToOutput = Math.min(data.bytesLeft(), frameSize - bytesRead);
-                    output.sampleData(bytesToOutput, data);
+                    if (dropFrame) {
+                        data.setPosition(data.position + bytesToOutput);
+                    } else {
+                        output.sampleData(bytesToOutput, data);
+                    }
                     bytesRead += bytesToOutput;
                     if (bytesRead < frameSize) {
                         break;
@@ -131,10 +175,14 @@
                     // seek() must supply a timestamp before the first full frame completes, or
                     // this check fails.
                     Preconditions.checkState(timestampUs != TIME_UNSET);
-                    output.sampleMetadata(
-                            timestampUs, /* flags= */ 1, frameSize, /* offset= */ 0, null);
-                    // Later frames are stamped by adding the duration taken from the first header.
+                    if (!dropFrame) {
+                        output.sampleMetadata(
+                                timestampUs, /* flags= */ 1, frameSize, /* offset= */ 0, null);
+                    }
+                    // The next frame starts when this one ends, so this frame's own duration is
+                    // added. A dropped frame takes up time as well.
                     timestampUs += frameDurationUs;
+                    frameAligned = true;
                     bytesRead = 0;
                     state = STATE_FINDING_SYNC;
                     break;
@@ -163,6 +211,10 @@
             // over between calls, so a sync word split across two blocks is still found.
             boolean found = previousByteFF && (data[i] & 0xE0) == 0xE0;
             previousByteFF = byteIsFF;
+            if (!byteIsFF && !found) {
+                // This byte belongs to no sync word, so the next header follows stray data.
+                frameAligned = false;
+            }
             if (found) {
                 pesBuffer.setPosition(i + 1);
                 // The first header byte is always 0xFF; the matched byte becomes the second one.
@@ -187,8 +239,30 @@
     }
 
     /**
-     * Parses the buffered header. On success, writes the format once and the header bytes as
-     * sample data.
+     * Looks for another sync word in the bytes of a header that was refused. If there is one, it
+     * is moved to the front of headerBuffer, and reading the header goes on from there.
+     *
+     * @return Whether a sync word was found. If not, the sync search has to go on with new data.
+     */
+    private boolean resyncWithinHeader() {
+        frameAligned = false;
+        byte[] header = headerBuffer.data;
+        for (int i = 1; i < BUFFER_SIZE - 1; i++) {
+            if ((header[i] & 0xFF) == 0xFF && (header[i + 1] & 0xE0) == 0xE0) {
+                bytesRead = BUFFER_SIZE - i;
+                System.arraycopy(header, i, header, 0, bytesRead);
+                return true;
+            }
+        }
+        // The last byte may still be the first half of a sync word that ends in the next data.
+        previousByteFF = (header[BUFFER_SIZE - 1] & 0xFF) == 0xFF;
+        bytesRead = 0;
+        return false;
+    }
+
+    /**
+     * Parses the buffered header. On success, writes a format if a new one is due and the header
+     * bytes as sample data, or marks the frame to be dropped and writes nothing.
      */
     private boolean parseHeader() {
         headerBuffer.setPosition(0);
@@ -197,22 +271,12 @@
             return false;
         }
         frameSize = frameHeader.frameSize;
-        if (!formatWritten) {
-            // Uses long arithmetic and truncates. For example, 1152 samples at 44100 Hz gives
-            // 1152000000 / 44100 = 26122 µs.
-            frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
-            TrackFormatBuilder builder = new TrackFormatBuilder();
-            builder.id = trackId;
-            builder.sampleMimeType = MimeTypeNames.toMimeType(frameHeader.mimeType);
-            builder.maxInputSize = 4096;
-            builder.channelCount = frameHeader.channelCount;
-            builder.sampleRate = frameHeader.sampleRate;
-            builder.language = language;
-            builder.roleFlags = streamId;
-            builder.containerMimeType = MimeTypeNames.toMimeType(mimeType);
-            TrackFormat format = new TrackFormat(builder);
-            output.format(format);
-            formatWritten = true;
+        // Uses long arithmetic and truncates. For example, 1152 samples at 44100 Hz gives
+        // 1152000000 / 44100 = 26122 µs.
+        frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+        dropFrame = !updateFormat();
+        if (dropFrame) {
+            return true;
         }
         headerBuffer.setPosition(0);
         // The header bytes lead the sample data, so the frameSize passed to sampleMetadata covers
@@ -220,4 +284,39 @@
         output.sampleData(BUFFER_SIZE, headerBuffer);
         return true;
     }
+
+    /**
+     * Writes a format if the parsed header calls for a new one.
+     *
+     * @return Whether the frame fits the output format. If not, its header announces a change that
+     * nothing confirms yet, and the frame must be dropped.
+     */
+    private boolean updateFormat() {
+        if (formatWritten && writtenParameters.matches(frameHeader)) {
+            candidateParameters = null;
+            return true;
+        }
+        boolean confirmed = frameAligned
+                || (candidateParameters != null && candidateParameters.matches(frameHeader));
+        // The very first format has nothing to be checked against and is always written.
+        if (formatWritten && !confirmed) {
+            candidateParameters = new StreamParameters(frameHeader);
+            return false;
+        }
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.id = trackId;
+        builder.sampleMimeType = MimeTypeNames.toMimeType(frameHeader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = frameHeader.channelCount;
+        builder.sampleRate = frameHeader.sampleRate;
+        builder.language = language;
+        builder.roleFlags = streamId;
+        builder.containerMimeType = MimeTypeNames.toMimeType(mimeType);
+        TrackFormat format = new TrackFormat(builder);
+        output.format(format);
+        formatWritten = true;
+        writtenParameters = new StreamParameters(frameHeader);
+        candidateParameters = null;
+        return true;
+    }
 }
